In the bonus section, a driver who earns the same kind of bonus several times gets several rows with exactly the same title, scattered among the others in whatever order they arrive. Only the amount differs, and sometimes not even that, so a row is hard to refer to or check. Rows with the same title should sit together, at the place where that title first appears, and carry a running number in parentheses after the title, starting at 1. Each bonus keeps its own row and amount. Titles that occur once, and blank titles, should read as they do now.

convertBars walks bonusInfo.getItems() and turns each BonusItem into a SectionItem straight away. The title is the localized name when the language is not English and that name is non-empty, and otherwise the raw type string. Nothing in the loop looks at any other item, so it cannot notice that a title has already been used. Since the title describes a kind of bonus and not one particular payment, repeats are a normal input, and the result is a list of rows that differ only in their amount.

Take three items whose types are "Peak", "Referral" and "Peak", with amounts 10, 5 and 20, in English. Today the rows come out as Peak with the formatted 10, Referral with the formatted 5, and Peak with the formatted 20. With the new code they are "Peak (1)" with the formatted 10, "Peak (2)" with the formatted 20, and "Referral" with the formatted 5. If the items are just "Peak" and "Referral", both groups have size one, and the titles and their order are the same as under the present loop.

The obvious alternative is to fold equal titles into one row with a summed amount. I decide against it because the driver would lose the individual amounts, which are the point of this list, and because it needs arithmetic on getAmount() where this class only hands the value to formatAmount. Another option is an expandable parent row with the single bonuses beneath it. The file comment says these rows have no children and are never expandable, and the screen probably relies on that for this section, so I keep every row a plain leaf with null detail, null children and false.

The number can only be decided once the size of a group is known, because the first "Peak" must become "Peak (1)" only if a second one follows. That is why the work splits into two steps: collect the items by title, then build the rows. A LinkedHashMap fits the first step, as it keeps titles in the order they first appear, and the list under each title keeps the items in the order they are given. I fill it with a plain get and put, which works on any Android level and needs no newer Map methods.

I group on the displayed title and not on getType(), because the displayed text is what the driver has to tell apart. Two different types that share one localized name would look identical on screen, so they belong in the same numbered run. The rule for choosing the title moves into the grouping helper unchanged, with its comment. A null or empty title needs some care: LinkedHashMap accepts a null key, but adding a number would produce "null (1)" or a lone " (1)". Such rows are therefore still grouped, yet keep their title exactly as it is today.

The guard ahead of the loop already returns the empty list when the bonus info is null or its items are null or empty, so the helper can iterate getItems() without checking again. MyIncomeViewModel creates this converter with no arguments and adds it to its list, and that keeps working because the class gets no constructor and convertBars keeps its signature. What still has to be checked is whether anything downstream matches on a row's title text; that seems unlikely for a display string. The file comment also needs a sentence about the grouping, since "one flat row per bonus item" no longer tells the whole story.

A test should pin down the Peak, Referral, Peak case, covering titles, order and the amount attached to each number, since pairing a number with the wrong amount would be the worst mistake here. It should also cover a list with no repeats, where titles carry no number, two items with different types but the same localized name in a language other than English, and two items with an empty type in English, which must stay blank. In every case the number of rows should equal the number of items.

@@ -1,6 +1,7 @@
 /*
  * Builds the bonus part of an income response. It makes a header showing the bonus total and one
- * flat row per bonus item. The rows have no children and are never expandable.
+ * flat row per bonus item. The rows have no children and are never expandable. Items that share a
+ * title are listed together and numbered, so that the rows can be told apart.
  */
 package com.dalveren.spx.wallet.income.converter;
 
@@ -19,8 +20,10 @@
 import com.dalveren.spx.wallet.income.HeaderStyle;
 import com.dalveren.spx.wallet.income.SectionItem;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BonusConverter extends BaseIncomeConverter {
 
@@ -39,6 +42,10 @@
     return new Header(title, valueText, dateText, null, HeaderStyle.Companion.normalStyle());
   }
 
+  /**
+   * Returns one row per bonus item. Rows with the same title follow each other, at the place where
+   * that title first appears, and read "title (1)", "title (2)" and so on.
+   */
   @NonNull
   @Override
   public List<SectionItem> convertBars(DriverIncomeResponse income) {
@@ -48,17 +55,38 @@
     if (bonusInfo == null || bonusInfo.getItems() == null || bonusInfo.getItems().isEmpty()) {
       return barGroup;
     }
+    for (Map.Entry<String, List<BonusItem>> entry : groupItemsByTitle(bonusInfo).entrySet()) {
+      String title = entry.getKey();
+      // A single row needs no number, and a blank title stays blank.
+      boolean numbered = entry.getValue().size() > 1 && !TextUtils.isEmpty(title);
+      int number = 1;
+      for (BonusItem item : entry.getValue()) {
+        String rowTitle = numbered ? title + " (" + number + ")" : title;
+        String value = formatAmount(item.getAmount());
+        // Null detail and null children make this a plain leaf row with just title and amount.
+        barGroup.add(new SectionItem(rowTitle, value, null, null, false));
+        number++;
+      }
+    }
+    return barGroup;
+  }
+
+  // Titles keep the order in which they first appear; items under a title keep their given order.
+  private Map<String, List<BonusItem>> groupItemsByTitle(BonusInfo bonusInfo) {
+    Map<String, List<BonusItem>> itemsByTitle = new LinkedHashMap<>();
     for (BonusItem item : bonusInfo.getItems()) {
       // The localized name is used only outside English and only when it is non-empty; otherwise
       // the raw type string is the title.
       String title = LanguageUtils.isNotEnglish() && !TextUtils.isEmpty(item.getTypeLocalName())
           ? item.getTypeLocalName()
           : item.getType();
-      String value = formatAmount(item.getAmount());
-      // Null detail and null children make this a plain leaf row with just title and amount.
-      SectionItem group = new SectionItem(title, value, null, null, false);
-      barGroup.add(group);
+      List<BonusItem> sameTitle = itemsByTitle.get(title);
+      if (sameTitle == null) {
+        sameTitle = new LinkedList<>();
+        itemsByTitle.put(title, sameTitle);
+      }
+      sameTitle.add(item);
     }
-    return barGroup;
+    return itemsByTitle;
   }
 }
